Each SMS and voice package entry carries a selected flag, but nothing keeps that flag meaningful across a list. A screen that records the user's choice in the entries can end up with several entries in the same list marked selected. It also has to scan the list itself to find which one was picked, while coping with a list that was never set. The response should be able to mark exactly one entry per list as selected and report which entry that is. Asking for a position that does not exist should leave the current choice unchanged.

The response object is a plain holder. Its DataBean has two typed lists, one of SmsListBean and one of VoiceListBean. Each entry has a boolean selected field with setSelected and isSelected and nothing else. The field comment says the flag starts false and can be changed at any time through its setter, with no notice to other holders. Nothing connects the flag on one entry to the flags on the others. Under the current lines, setting true on a second entry leaves the first one true as well, so the flag only means something if every caller clears the rest by hand.

The screen that uses this response copies the entries into its own lists with addAll. It then picks one with smsList.get(selectedSmsIndex) and voiceList.get(selectedVoiceIndex). So the choice is tracked by an index beside the data, and the selected flag on the entries is a second record that can drift from it. The natural owner of "one chosen package per list" is the DataBean, because it holds both lists and knows their sizes.

I want two operations per list. The first marks the entry at a given position as the only selected one. The second returns the selected entry. For sms these are selectSms(int) and findSelectedSms(); for voice they are selectVoice(int) and findSelectedVoice(). I avoid the get prefix for the lookup on purpose. The entry comments already note that bean introspection sees isDeletedFlag as a property named deletedFlag. A getSelectedSms method would likewise look like a selectedSms property to any introspecting mapper. JsonUtils probably works on fields, but a find prefix keeps the methods out of property discovery whatever mapper is in use. No new field is added, so the stored and parsed JSON shape stays exactly as it is.

The two entry classes are unrelated types with identical fields, and the VoiceListBean comment already says shared handling needs separate code. So I write the select and find pair twice rather than reaching for a generic helper. A generic version would need a common interface on both beans, and that changes their declared types for a small convenience.

The select method checks the list and the index before touching anything. If smsList is null, or the index is below 0 or not below smsList.size(), it returns false and leaves every flag as it was. It does the same when the element at that position is null, because selecting a null slot would clear the real selection and select nothing. Only after those checks does it walk the list, calling setSelected(i == index) on each non-null entry, and then return true. Validating first means a bad index never half-clears a list. The boolean result lets a caller notice a stale position without a try around IndexOutOfBoundsException.

The find method returns null when the list is null. Otherwise it returns the first non-null entry whose isSelected is true, or null when none is. I return the first match rather than failing on several matches. Lists built through the select method never hold more than one. Lists whose flags were set directly through setSelected may hold several, and first-in-order is the least surprising answer for them. The setter stays public and unchanged, so existing code that sets flags itself keeps working exactly as before.

Selecting in one list never touches the other. A user picks an SMS package and a voice package independently, and the screen keeps separate indices for the two. Clearing voice flags on an sms choice would throw away a valid choice.

As an example, take three sms entries where entry 0 is already selected from an earlier tap. Under the present lines, a caller that calls setSelected(true) on entry 2 ends with entries 0 and 2 both reporting true, and no method finds "the" selected one. With selectSms(2), entry 0 becomes false, entry 1 stays false, entry 2 becomes true, and the result is true. findSelectedSms() then returns entry 2. Calling selectSms(5) on the same three entries, or selectSms(-1), returns false and entry 2 stays the only selected one. On a DataBean whose smsList was never set, selectSms(0) returns false and findSelectedSms() returns null instead of throwing.

The entries the screen copies with addAll are the same objects the DataBean holds, because addAll copies references. So a selection made through the DataBean shows on the entries in the screen's lists too. That fits the existing notes that the lists and entries are shared, not copied. The list references themselves are still stored and returned as given. If a caller later replaces smsList through setSmsList, the new list's flags are whatever its entries carry. Nothing resets them, and the methods simply act on whichever list is current.

Several comments need mending. The file header says every class is a plain mutable holder with no logic beyond setters and getters; that stops being true for DataBean. The DataBean class comment should mention the selection helpers. The selected field comment on SmsListBean says the flag can be changed at any time through its setter with no notice to other holders. It should add that DataBean's selection also sets it, and clears it on the other sms entries. The isSelected comment on VoiceListBean says it reflects the last setSelected call on the object. That is still literally true, since the helpers go through setSelected, but it should say that a voice selection on the DataBean clears it on every other voice entry. The remaining comments, about identity-based equality and independent smsCount, stay accurate.

A test should pin down several things. After selectSms(i) exactly one sms entry reports selected, and it is the one at i. An index equal to the list size, a negative index and a null list each return false and leave flags untouched. A null element at the chosen position returns false, and null elements elsewhere are skipped without an exception. findSelectedSms returns null on an empty list and on a list with no flag set. Selecting in one list leaves the other list's flags alone, and the same cases should repeat for the voice pair. One more case should check that a list filled through setSelected with two true flags makes findSelectedVoice return the earlier of the two.

@@ -1,8 +1,9 @@
 /*
  * Holds a status envelope of code, message, time string and untyped error, plus a DataBean payload
- * with two typed lists of package entries and one untyped member. Every class here is a plain
- * mutable holder: each private field has a setter and a getter, and there is no constructor logic,
- * validation or copying. Fields that are never set read as 0, false or null. Reading goes from
+ * with two typed lists of package entries and one untyped member. Every class here is a mutable
+ * holder: each private field has a setter and a getter, and there is no constructor logic,
+ * validation or copying. Beyond that, DataBean can mark one entry per list as the only selected
+ * one and look that entry up. Fields that are never set read as 0, false or null. Reading goes from
  * getData() to getSmsList() or getVoiceList() and then to each entry's getters, and any of those
  * levels can be null, so each step needs a null check.
  */
@@ -71,7 +72,9 @@
 
     /**
      * Static nested, so it keeps no reference to an enclosing response and can be created on its
-     * own. Of its three members only the two lists are typed.
+     * own. Of its three members only the two lists are typed. Each list can have one entry marked as
+     * selected through selectSms or selectVoice, and found again through findSelectedSms or
+     * findSelectedVoice.
      */
     public static class DataBean {
         /**
@@ -111,8 +114,76 @@
             return smsList;
         }
 
+        /**
+         * Marks the sms entry at index as the only selected one and clears the flag on every other
+         * sms entry. Returns false and changes nothing when the list is null, index is outside it or
+         * the entry there is null. The voice list is not touched.
+         */
+        public boolean selectSms(int index) {
+            if (smsList == null || index < 0 || index >= smsList.size() || smsList.get(index) == null) {
+                return false;
+            }
+            for (int i = 0; i < smsList.size(); i++) {
+                SmsListBean bean = smsList.get(i);
+                if (bean != null) {
+                    bean.setSelected(i == index);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first sms entry whose selected flag is set, or null when there is none or the
+         * list was never set.
+         */
+        public SmsListBean findSelectedSms() {
+            if (smsList == null) {
+                return null;
+            }
+            for (SmsListBean bean : smsList) {
+                if (bean != null && bean.isSelected()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<VoiceListBean> getVoiceList() {
             return voiceList;
+        }
+
+        /**
+         * Marks the voice entry at index as the only selected one and clears the flag on every other
+         * voice entry. Returns false and changes nothing when the list is null, index is outside it
+         * or the entry there is null. The sms list is not touched.
+         */
+        public boolean selectVoice(int index) {
+            if (voiceList == null || index < 0 || index >= voiceList.size() || voiceList.get(index) == null) {
+                return false;
+            }
+            for (int i = 0; i < voiceList.size(); i++) {
+                VoiceListBean bean = voiceList.get(i);
+                if (bean != null) {
+                    bean.setSelected(i == index);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first voice entry whose selected flag is set, or null when there is none or
+         * the list was never set.
+         */
+        public VoiceListBean findSelectedVoice() {
+            if (voiceList == null) {
+                return null;
+            }
+            for (VoiceListBean bean : voiceList) {
+                if (bean != null && bean.isSelected()) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -154,7 +225,8 @@
             private int sortNo;
             /**
              * Starts false and, like every field, can be changed at any time through its setter,
-             * with no notice to other holders of the same object.
+             * with no notice to other holders of the same object. DataBean.selectSms also sets it,
+             * and clears it on every other sms entry in the same list.
              */
             private boolean selected;
             public void setCurrency(int currency) {
@@ -463,6 +535,7 @@
 
             /**
              * Reflects the last setSelected call on this object, or false if it was never called.
+             * DataBean.selectVoice makes that call, and clears the flag on every other voice entry.
              */
             public boolean isSelected() {
                 return selected;
